The `Placeholders` binding can get stuck on empty defaults. If the first request for it comes before configured placeholders are available, the default object created for that request is kept. Every later request then gets the defaults, even once the configured values exist, so the player shows generic placeholders until the app restarts.

A default should only be provisional. Requests made before configuration is available should all get the same default object. Later requests should get the configured placeholders as soon as they exist, and from then on always that one instance, as today. Resolving `Placeholders` must still never yield null.

The fault comes from two reasonable decisions that do not work together. `placeholdersDefinitionProvider` calls `PlaceholdersDefinition` and uses the elvis operator to replace a null result with a new `Placeholders()`. The module then binds that provider with `single`, and a Koin single runs its definition once and returns the stored result from then on. The container cannot tell whether that result is a configured value or the fallback, so it keeps either one for good.

The elvis operator itself shows that a null from `PlaceholdersDefinition` is an expected case. The definition probably reads from remote configuration, which is not there until it has loaded, though I infer that from the types and have not confirmed it. Whatever the source, a null on the first request says nothing about the second request, and the present binding never asks again.

Take a first request for which `PlaceholdersDefinition` returns null, and a second for which it returns a configured object P. Under the present lines the first request creates a default object D, and the second request returns D as well, because the single already has its value. P is never handed out. Under the new lines the first request returns the shared default, the second runs the lookup again and returns P, and a third returns P without running the lookup.

The opposite order has to keep working as it does now. If `PlaceholdersDefinition` returns P on the first request, today every consumer shares P and the definition does not run again. With the new lines P is remembered on that first request, so the result is identical. A later change in the underlying configuration is still not picked up, which also matches today, and I do not want to widen the behaviour beyond the stuck fallback.

The smallest remedy would be to bind the existing provider with `factory`. That cures the stuck default, but it also runs `PlaceholdersDefinition` on every request for the life of the app and gives up the guarantee that consumers share one configured instance. I cannot tell from here how costly that definition is or whether anyone compares instances, so I prefer to keep the sharing and drop only the permanence of the fallback.

So the memory moves out of the Koin single for `Placeholders` and into a small private class, `PlaceholdersHolder`, which stores only a configured result. The holder itself is bound with `single`, and `Placeholders` becomes a `factory` that asks the holder on each request. I bind the holder in the module instead of keeping the remembered value in a top-level variable because the value should belong to the container. A top-level variable would carry one container's placeholders over into the next, which is especially unpleasant in tests that start and stop Koin.

The holder needs to recognise the fallback. I could let it call `PlaceholdersDefinition` directly and check for null, but then the choice of fallback would live in two places, and the public `placeholdersDefinitionProvider` would no longer serve the module. Instead, the fallback becomes one private instance, `defaultPlaceholders`, and the holder compares with `!==`. Identity is the right test here, because a configured object whose contents happen to equal the defaults is still a real result and should be remembered. The provider keeps its name and type. The one difference for code that calls it directly is that a null lookup now yields the same default object each time instead of a fresh one, which is harmless as long as nobody mutates it.

Concurrency needs some care, because a `factory` definition has no lock of its own, whereas Koin guards the creation of a single. Two threads could both find nothing remembered, run the lookup and receive different configured objects. `resolve` is therefore marked `@Synchronized`, so the first configured object wins and everyone after it sees the same one. The lock is held during the lookup, much as it is while a single is being created, and once a value is remembered the method returns almost at once. If the lookup throws, nothing is stored and the next request tries again.

One limit remains. A consumer that received the default and holds on to it is not updated, because only new requests see the configured object. The neighbouring `VideoPlayerStylingHelper` is a single that takes one argument through `get()`. If that argument is `Placeholders`, the helper would keep whatever it was first given, so its constructor still has to be checked. I leave its binding alone, because changing its lifetime could discard state that it may hold.

A test should resolve `Placeholders` while the lookup returns null and expect the same non-null default twice. It should then make the lookup return a configured object, and expect that object on the next request and on the one after, even if the lookup would by then return something else. A second case should start with a configured object and check that the lookup runs only once. A third should use a configured object equal to the defaults, to pin down the identity comparison.

@@ -5,7 +5,8 @@
  * constructor arguments of videoPlayerModule are captured in closures, so each call yields a
  * module that returns those exact objects. Several factories hand out values read from
  * KoinServiceLocator or DataInitializer at resolution time. Qualifiers separate bindings that
- * share a type, such as the two CoroutineContext entries.
+ * share a type, such as the two CoroutineContext entries. Placeholders is a factory in front of a
+ * single holder, so a default handed out early does not outlive the arrival of configured values.
  */
 package com.dravetec.microapp.video_player
 
@@ -69,11 +70,18 @@
     SendPlaybackStatusEventUseCaseDefinition
 
 /**
- * The elvis operator turns a null result from PlaceholdersDefinition into a default Placeholders,
- * so this binding never resolves to null.
+ * Handed out while PlaceholdersDefinition has no result. It is one shared instance so that
+ * PlaceholdersHolder can recognise it by identity, even if a configured value has equal contents.
+ */
+private val defaultPlaceholders = Placeholders()
+
+/**
+ * The elvis operator turns a null result from PlaceholdersDefinition into defaultPlaceholders, so
+ * this definition never resolves to null. Its result may be provisional, so it must not be bound
+ * as a single, which would keep the default for good; PlaceholdersHolder does the remembering.
  */
 val placeholdersDefinitionProvider: (Scope, ParametersHolder) -> Placeholders = { scope, parameters ->
-    PlaceholdersDefinition(scope, parameters) ?: Placeholders()
+    PlaceholdersDefinition(scope, parameters) ?: defaultPlaceholders
 }
 
 val castingVisibilityBusDefinition: (Scope, ParametersHolder) -> CastingVisibilityBus = CastingVisibilityBusDefinition
@@ -99,6 +107,30 @@
 }
 
 internal val focusStayDelayTrackerDefinition: (Scope, ParametersHolder) -> FocusStayDelayTracker = FocusStayDelayTrackerDefinition
+
+/**
+ * Remembers the first configured Placeholders and returns it from then on. The default is passed
+ * through without being remembered, so the next request looks for a configured value again.
+ */
+private class PlaceholdersHolder {
+
+    private var configured: Placeholders? = null
+
+    /**
+     * Synchronized because factory definitions can run concurrently, and all callers must end up
+     * with the same configured instance.
+     */
+    @Synchronized
+    fun resolve(scope: Scope, parameters: ParametersHolder): Placeholders {
+        configured?.let { return it }
+
+        val current = placeholdersDefinitionProvider(scope, parameters)
+        if (current !== defaultPlaceholders) {
+            configured = current
+        }
+        return current
+    }
+}
 
 fun videoPlayerModule(
     watchNextTvProvider: WatchNextTvProvider,
@@ -143,7 +175,15 @@
         VideoPlayerStylingHelper(get())
     }
 
-    single(definition = placeholdersDefinitionProvider)
+    // The holder is the single, not Placeholders itself: a single would keep the default for good
+    // if it were first requested before configured placeholders are available.
+    single {
+        PlaceholdersHolder()
+    }
+
+    factory<Placeholders> { params ->
+        get<PlaceholdersHolder>().resolve(this, params)
+    }
 
     single(definition = castingVisibilityBusDefinition)
 
